The class-management tests "prove" that nothing was stored by expecting an empty code list. The helper that reads the server's reply returns an empty list for any reply that is not a row array, so a failed read passes these checks just as an empty table does. The refusals test has no lookup that ever returns rows, so it cannot fail this way.

The tests should show that refused entries really left nothing behind, that refused forms stay open, and that a duplicate leaves the first group untouched. After a delete, the group should be gone from both lookup sides and the list's empty state should return.

The class-management tests read server state through `codes`, which hands the reply to `column`. `column` checks `msg.obj instanceof org.json.JSONArray` in its loop condition, so any other kind of reply gives an empty list instead of an exception. Its own comment says the delete check in `classManagement` depends on this. The side effect is that `assertEquals(Arrays.asList(), codes(...))` cannot tell an empty table from a read that came back as an error or in some other shape. A broken query would turn every "nothing is stored" check into a pass.

In `classManagement` the damage is limited. Before the delete, the same `codes("PrtCode='010101'")` lookup has already returned `["01010101"]`, and `codes("CrtCode='01010101'")` has returned `["010101"]`, so the query shape is known to work. But only the parent-side lookup is repeated after the delete. The child-side row is never checked again, and neither is the no-data label, which the test checks at the start when the list is empty.

`classManagementRefusals` is the real gap. It sends two incomplete forms, reads the toasts, and ends by asserting that `codes("PrtCode='010101'")` is `[]`. No lookup in that test ever returns rows, so that final assertion proves nothing about the server. It also never checks that the refused forms stay open or that the list on the manage screen stays empty. The comment above it claims "neither refused attempt reached the server", but the test cannot show that.

One option is to change `column` so that it fails on a non-array reply. I don't want that. The comment says an empty result after a delete arrives as a non-array `obj`, so an empty table probably really does look like that. Telling "empty" apart from "error" would mean depending on reply codes this file does not define. The safer fix stays in the tests: pair every expected `[]` with a positive control that uses the same lookup and does return rows. Then an empty answer means something. I will keep `column` as it is and update its comment so the pairing rule is written down next to the behaviour that makes it necessary.

For the refusals test I will finish with a complete entry, code "02" and name "第二小组". Per the rule already stated in `classManagement`, the stored code is the class code followed by the entered code. So `codes("PrtCode='010101'")` must then return exactly `["01010102"]`, the list must gain one row reading "第二小组(02)", and the form must finish. This control is strong. If the earlier "02" with an empty name had reached the server, the complete entry would be refused as a duplicate. Its form would stay open, the `isFinishing` check would fail, and the row would not show "第二小组(02)". Today the final `[]` would pass in that case as long as the read failed. With the control, a failed read makes the `["01010102"]` assertion fail.

To keep the refused forms, I will capture the `SetAddLocaionActivity` that `add` already returns and assert `isFinishing()` is false for each, matching how `classManagement` treats the duplicate. I also need the manage screen's `ListView` in the refusals test. I will look it up right after `chooseClass()`, the same way `classManagement` does, and assert a count of 0 before the valid add. `classManagement` reads `lv.getAdapter().getCount()` straight after `chooseClass()`, so the adapter is set by then. `lv` is assigned once and is effectively final, so the `waitFor` lambda can capture it. `manage` is reassigned, but no lambda uses it.

For the duplicate in `classManagement`, the test currently checks only the toast and the open form. A refused insert should also leave the first group intact. So after the refusal, the list should still hold one row, that row should still read "第一小组(01)", and `codes("PrtCode='010101'")` should still be `["01010101"]`. That last assertion also guards against a duplicate that the server stores anyway and then reports as an error.

After the confirmed delete, I will add two checks: the no-data label is `View.VISIBLE` again, and `codes("CrtCode='01010101'")` is `[]`. Both lookups returned the group earlier in the same test, so these empties carry weight. I will reword the comment there to say so, because it currently mentions only the parent side.

Two examples show the difference. Suppose the refused "02"/"" form had been written to the server and the follow-up read failed. The present refusals test ends with `codes(...)` giving `[]` and passes. Under the new checks, the complete "02"/"第二小组" entry is refused, `done.isFinishing()` stays false, and the `waitFor` on a count of 1 never holds. Now suppose everything behaves correctly. The present test gives `[]` and passes, and the new test gives `[]`, then `["01010102"]` with one row "第二小组(02)", and passes.

The `add` helper resets toasts before each commit, and the refused toasts are read straight after `add` returns, as they are now. No existing assertion is removed or loosened. I will extend the test's doc comment to mention that refused forms stay open and that a complete entry then goes through, so the summary matches what the test checks.

@@ -89,8 +89,9 @@
 	static List<String> column(android.os.Message msg, String name) throws Exception {
 		List<String> values = new ArrayList<String>();
 		// The instanceof check sits in the loop condition, so a reply whose obj is not a JSONArray
-		// gives an empty list rather than a cast error; the classManagement test relies on this
-		// when it expects [] after a delete.
+		// gives an empty list rather than a cast error; the class management tests rely on this
+		// when they expect [] after a delete or a refusal. A failed read gives [] as well, so every
+		// such check is paired with one where the same lookup returns rows.
 		for (int i = 0; msg.obj instanceof org.json.JSONArray && i < ((org.json.JSONArray) msg.obj).length(); i++) {
 			values.add(((org.json.JSONArray) msg.obj).getJSONObject(i).getString(name));
 		}
@@ -328,6 +329,11 @@
 		assertEquals("编码重复或者其他未知错误", toast());
 		// On refusal the form stays open, so the user can correct the code.
 		assertFalse(again.isFinishing());
+		// The refused insert must leave the first group as it was: one row in the list, still
+		// named 第一小组, and only the one child code on the server.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("第一小组(01)", ((TextView) row(lv, 0, R.id.childto2)).getText().toString());
+		assertEquals(Arrays.asList("01010101"), codes("PrtCode='010101'"));
 
 		// Deleting first shows the confirmation dialog; nothing is removed until its positive
 		// button is pressed.
@@ -336,8 +342,12 @@
 		assertEquals("是否删除?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> lv.getAdapter().getCount() == 0);
-		// After confirming, the group's code row is gone from the server as well as from the list.
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.add_export_textview_nodata).getVisibility());
+		// After confirming, the group's code row is gone from the server as well as from the list,
+		// seen from the parent side and from the child side. Both lookups returned the group above,
+		// so [] here means the row is gone, not that the read failed.
 		assertEquals(Arrays.asList(), codes("PrtCode='010101'"));
+		assertEquals(Arrays.asList(), codes("CrtCode='01010101'"));
 	}
 
 	/** 班级管理: tapping a unit without sub-units lists its teachers; tapping one hands it back. */
@@ -358,7 +368,7 @@
 		assertEquals("T003", DataUtil.item.getKey());
 	}
 
-	/** 班级管理: adding needs a chosen unit, a name and a code. */
+	/** 班级管理: adding needs a chosen unit, a name and a code; refused forms stay open, then a complete entry goes through. */
 	@Test
 	public void classManagementRefusals() throws Exception {
 		AddExportTeachActivity manage = open(AddExportTeachActivity.class, grid(AddExportTeachActivity.class, login("班级管理")));
@@ -368,13 +378,27 @@
 		assertEquals(null, shadowOf(manage).getNextStartedActivity());
 
 		manage = chooseClass();
+		ListView lv = (ListView) manage.findViewById(R.id.add_export_listview);
 		// The name and code checks run on the click itself, because each toast is read right after
 		// add returns with no wait.
-		add(manage, "02", "");
+		SetAddLocaionActivity noName = add(manage, "02", "");
 		assertEquals("请输入名称", toast());
-		add(manage, "", "第二小组");
+		// A refused form stays open so the user can fill in what is missing.
+		assertFalse(noName.isFinishing());
+		SetAddLocaionActivity noCode = add(manage, "", "第二小组");
 		assertEquals("请输入编码", toast());
-		// Neither refused attempt reached the server, so the class still has no child codes.
+		assertFalse(noCode.isFinishing());
+		// Neither refused attempt reached the server, so the class still has no child codes and
+		// the list no groups.
+		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(Arrays.asList(), codes("PrtCode='010101'"));
+		// That [] would also come from a failed read, so a complete entry follows: it must be
+		// accepted, and the same lookup must then return exactly its code, "010101" + "02". Had
+		// the refused "02" with no name been stored, this add would be refused as a duplicate.
+		SetAddLocaionActivity done = add(manage, "02", "第二小组");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertTrue(done.isFinishing());
+		assertEquals("第二小组(02)", ((TextView) row(lv, 0, R.id.childto2)).getText().toString());
+		assertEquals(Arrays.asList("01010102"), codes("PrtCode='010101'"));
 	}
 }
